When an accept request fails to reach the branch, the operator sees the failure toast and the accept dialog closes anyway. On a weak connection they must find the ticket and open the dialog again for every try.

Please let them try again from the same dialog. After a failed send it should stay open, with the confirm button disabled for a couple of seconds, and close after the third failure. A retry must not repeat a client position report that already went through, and a request that was sent must never be offered again. Messages and toast texts stay as they are.

Today `onClick` ends in `dialog.alertDialog.dismiss()`, and the comment above it says that it runs on both the success and the failure path. When `sendMessageServerFilial` throws, the catch shows the `nao_foi_possivel_enviar_solicitacao` toast and control falls straight through to that dismiss. The lists are untouched at that point, because rows are removed only after the send returns. So the ticket is still there and still the one the operator wants, but the dialog that could send it again is gone.

The obvious step is to return before the dismiss when the try fails, but that is too blunt. The same try block covers both the send and the list updates after it, starting with `dialog.chamadoIds.remove(position)`. If the send returns and a later line throws, the operator gets the failure toast although the branch already has the message. Keeping the dialog open then would invite a second copy of a request that was delivered. I therefore need to tell the two failures apart, and a local `sent`, set right after `sendMessageServerFilial` returns, does that without splitting the block or altering which toast appears.

The position report at the top also matters. It calls `enviaPosicaoClienteTD` with "279" whenever `ticketId` is longer than five characters, and it swallows any exception. With one click per dialog that is harmless, but with several clicks it would report the position again each time, even when only the second message failed. I keep a `positionReported` field that becomes true once the call returns. If the report itself throws, the field stays false, so the next click tries it again, which is what I want on a bad connection.

The state can live on the listener. `ItemClickHandler` constructs a `CancelTicketListener` with the dialog, phone, route and ticket id, so the counters probably start fresh with each accept dialog. The constructor keeps its four parameters and that caller compiles unchanged. The alternative is to store the counters on `ChamadoEmAbertoDialog`, next to the row index, but there they would have to be reset for each ticket. I note in the header that each accept dialog needs its own instance.

I also want a bound on the retries. I don't know whether the accept dialog can always be dismissed in some other way; it probably has a cancel button or honours the back key, but today a failed confirm always closes it, and I don't want to take that way out away. Three attempts in all seems reasonable: the first and second failures leave the dialog up, and the third closes it exactly as a failure does now. Selecting the ticket again then starts a new round.

There is a less visible trap with repeated taps. The send appears to run inside the click, so an impatient operator may tap several times while it blocks. Until now the dismiss probably made those extra taps harmless. With the dialog left open, they could be delivered right after the failure and use up the remaining attempts unseen. Disabling the confirm button for two seconds after a failed send absorbs them, and it also shows that the tap was handled. `setEnabled` and `postDelayed` on the clicked `View` are enough for this, and re-enabling a button whose dialog has since been closed does no harm.

Take `ticketId` "12345678" and a send that throws on the first click and works on the second. Under the present lines the first click reports the position, shows the failure toast and dismisses; after reopening, the next click reports the position a second time and then sends. Under the new lines the first click reports the position and shows the same toast, `failedSends` becomes 1, and the dialog stays. The second click skips the report, sends the message, removes the row and dismisses.

With `ticketId` "12345" the length is exactly five, so no position is reported on any click, before or after this change. If all three sends throw, `failedSends` goes 1, 2, 3; since 3 is not below `MAX_SEND_ATTEMPTS`, the last click reaches the dismiss. A null `ticketId` still fails inside the swallowed block and the message is still attempted, because the new condition checks the flag first and then asks for the length.

One risk remains: `sendMessageServerFilial` might throw after the branch has received the message, for example on a lost reply. A retry would then repeat the request. That is already possible by opening the ticket again, and this class has no means of detecting it, so I leave the message text and the protocol alone.

A test should use a connection that throws a chosen number of times. It should pin that the dialog is still showing after one and two failures and dismissed after the third, that a successful position report happens once across retries while a failed one is repeated, and that an exception from the list update after a good send still dismisses. It should also check that the button is disabled right after a failure and enabled again once the delay has passed.

@@ -4,6 +4,8 @@
  * selected row from the owning dialog's four parallel lists, rebuilds the list adapter for the
  * current font size and closes the dialog. The row index and the lists live on
  * ChamadoEmAbertoDialog, so selectedPosition must be set before this click arrives.
+ * If the send fails, the accept dialog stays open for another try, up to MAX_SEND_ATTEMPTS in all.
+ * The tries are counted here, so each accept dialog needs its own listener instance.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 public final class CancelTicketListener
     implements android.view.View.OnClickListener
 {
+    /** Failed sends after which the accept dialog closes instead of offering another try. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** How long the confirm button stays disabled after a failed send. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * ItemClickHandler passes the selected row's phone as ticketId, its route as branchCode and
      * its id as cancelCode.
@@ -28,6 +35,10 @@
     public final String ticketId;
     public final String branchCode;
     public final String cancelCode;
+    /** Sends that have thrown so far for this accept dialog. */
+    private int failedSends;
+    /** Set once the client position has gone through, so that a retry does not report it again. */
+    private boolean positionReported;
 
     public CancelTicketListener(ChamadoEmAbertoDialog chamadoemabertodialog, String ticketId, String branchCode, String cancelCode)
     {
@@ -47,9 +58,11 @@
         {
             // Values of five characters or fewer skip the position report. Any exception from the
             // report is swallowed, so the message below is still sent.
-            if (ticketId.length() > 5)
+            // A report that threw is tried again on the next click; one that returned is not.
+            if (!positionReported && ticketId.length() > 5)
             {
                 dialog.connectionCall.enviaPosicaoClienteTD(branchCode, ticketId, "279");
+                positionReported = true;
             }
         }
         catch (Exception exception) { }
@@ -67,12 +80,15 @@
         // <msg><ref>@ref@</ref><st>156</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>42</c></msg>.
         // The @ref@, @cp@ and @dt@ tokens stay as literal text here.
         msg = StringUtils2.concat("<msg><ref>@ref@</ref><st>", msg, "</st><cp>@cp@</cp><dt>@dt@</dt><ce>1</ce><c>") + cancelCode + "</c></msg>";
+        // Tells a failed send, which may be retried, from a failure in the list update after it.
+        boolean sent = false;
         try
         {
             // Rows are removed only after the send returns; if it throws, the lists stay unchanged
             // and the failure toast shows. Removing the same index from all four lists keeps them
             // aligned.
             dialog.connectionCall.sendMessageServerFilial(branchCode, msg);
+            sent = true;
             dialog.chamadoIds.remove(position);
             ArrayList list = dialog.chamadoNames;
             list.remove(position);
@@ -104,7 +120,34 @@
         {
             Toast.makeText(dialog.getContext(), dialog.getContext().getResources().getString(R.string.nao_foi_possivel_enviar_solicitacao), Toast.LENGTH_LONG).show();
         }
-        // Runs on both the success and the failure path.
+        if (!sent)
+        {
+            failedSends++;
+            if (failedSends < MAX_SEND_ATTEMPTS)
+            {
+                holdBeforeRetry(view);
+                return;
+            }
+        }
+        // Runs once the message has been sent, even if the list update then failed, and after the
+        // last failed send.
         dialog.alertDialog.dismiss();
     }
+
+    /**
+     * Disables the confirm button for RETRY_DELAY_MS, so that taps made during the failed send do
+     * not use up the remaining attempts.
+     */
+    private void holdBeforeRetry(final View button)
+    {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.setEnabled(true);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
